Tapping a push notification can do nothing at all, even though its message was fetched with content and the user is logged in. This happens when a post or topic message no longer carries its post or topic, when an original generation result has no task id, and when a remix result is complete but absent from the preview cache. Users cannot tell this from a broken app. Generation results that cannot be matched should open the creation page, and a missing post or topic should be reported with a short on-screen message. Taps that already open a page must behave as before.

The problem is a set of branches that end silently. By the time `handlePushMessageDeepLink` picks a destination, it has content to work with and has chosen a branch from `newTarget.type` or `outer.type`. Several of those branches have a path on which nothing is called, so the user taps a notification and stays on the same screen with no explanation. The comments even record it: "With neither present, nothing happens", "A null taskId skips navigation entirely" and "no navigation happens at all".

There are four such paths. The post branch does nothing when both `entryPointPost` and `post` are null. The topic branch uses `content.topic?.let`, which skips its body for a null topic. The `original_generate_task` branch wraps everything in `if (taskId != null)`. The `remix_generate_task` branch has an inner `if` on `isInPreviewItems` with no `else`, so a complete message that misses the cache falls through.

The two generation branches already show what the fallback should be. An original task with an id that is not in the publish draft goes to `navigateMyProfileCreationSafely`. A remix task with any of its three fields missing goes to the same page. It is inconsistent that less information leads somewhere in the remix case, while a complete message with a cache miss leads nowhere. The creation page is probably where the user would look for a finished result anyway, so I use it for both remaining generation gaps.

For the original task, I join the null check and the draft lookup into one condition: `taskId != null && GlobalCacheManager.isInPublishPostDraft(context, taskId)`. Everything else takes the existing `else`. An alternative is to keep the nesting and add a second `else` on the outer `if`, but that would repeat the creation page call for the same outcome. Since `taskId` is a local `val`, the smart cast holds on the right of `&&`, and the draft lookup still never receives a null.

The remix branch gets the same treatment. `isInPreviewItems` becomes the last operand after the three null checks, so the `else` that already opens the creation page now also catches the cache miss. I considered opening the post through `remixEntryPoint` regardless of the cache, because the post is available at that point. However, the cache check looks deliberate: the detail page probably relies on the preview item to show the generated result, and without it the user would see only the entry-point post and not their own result.

Post and topic targets need a different answer. There is no post or topic to pass to `navigatePostDetailSafely` or `navigateTopicDetailSafely`, and the creation page has nothing to do with a post or topic notification. Sending the user there would be more confusing than staying put. A short toast saying that the content does not exist or has been deleted explains the result without moving the user. `Toast` comes from the Android platform and needs only the `context` that the function already receives.

Both branches need the same message, so I put it in a small private function, `showContentUnavailable`, and the wording lives in one place. The text is a Chinese literal, in line with the file's Chinese comments. Moving it into string resources would be reasonable later, but that would mean touching another file for a single line of text. The toast needs a thread with a looper. The same branches navigate through `navController`, which belongs on the main thread, so the function presumably runs there already and needs no dispatcher switch.

Take an original task message with a null `taskId`. Today the outer `if` is false, and neither the publish page nor the creation page opens. With the joined condition, the first operand is false, the draft lookup is not evaluated, and the creation page opens. With `taskId` set and present in the draft, both versions set `imageSelectScene` to `IMAGE_SELECT_SCENE_HOME`, read `preRoute` before navigating, and open `POST_PUBLISH` with the same arguments.

Take a remix message where `postId`, `taskId` and `remixEntryPoint` are all set, but `isInPreviewItems` returns false. Today the outer condition is true, the inner one is false, and the `else` belongs to the outer `if`, so nothing opens. With the single condition, the false lookup reaches that `else` and the creation page opens. When the lookup returns true, the post detail page opens with `remixEntryPoint` exactly as it does now.

In the post branch the preference order stays: `post` first, then `repostedPost`, and only when both are null does the toast appear. The topic branch navigates with the same topic whenever it is present. One small side effect is in the original task branch, where the debug log of `taskId` now also runs for a null id and prints "null". That helps when tracing such a message and has no effect on the user.

I deliberately leave the earlier exits alone. A missing `contextId`, response or content still ends the call without navigating, as the header comment says. A failed fetch is a different situation from a deleted post, and a claim that the content is gone would be wrong when the network is at fault. The header does need to mention the new fallbacks, and the three comments that describe silent outcomes have to be rewritten, because they would otherwise contradict the code.

A test should pin down each former dead end: a null task id for an original task and a cache miss for a remix task each open the creation page exactly once, and a post target with no post and a topic target with no topic each show the message without navigating. Beside those, it should check that a draft hit still opens `POST_PUBLISH`, that a preview hit still opens the post detail page, and that `entryPointPost` still wins over `post` when both are present.

@@ -2,13 +2,15 @@
  * Resolves a push-notification deep link by fetching the push message for the target's contextId,
  * requiring a logged-in user, and then picking a destination. Post and topic destinations are
  * chosen by the target's type. Generation-task results are chosen by the message's own type and by
- * local draft or preview caches. A missing contextId, response or content ends the call without
- * navigating.
+ * local draft or preview caches, and open the creation page when no cache matches. A post or topic
+ * that is absent from the message is reported with a toast. A missing contextId, response or
+ * content ends the call without navigating.
  */
 package com.synelor.ducduc.ui.screens.main
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import androidx.navigation.NavHostController
 
@@ -20,6 +22,11 @@
 import com.synelor.ducduc.ui.screens.message.MessageViewModel
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 import com.synelor.ducduc.utils.navigateSafely
+
+// Tells the user that the post or topic behind a notification can no longer be opened.
+private fun showContentUnavailable(context: Context) {
+    Toast.makeText(context, "内容不存在或已被删除", Toast.LENGTH_SHORT).show()
+}
 
 suspend fun handlePushMessageDeepLink(
     messageViewModel: MessageViewModel,
@@ -53,7 +60,7 @@
                 val post = content.entryPointPost
                 val repostedPost = content.post
                 // The entry-point post is preferred, and the reposted post is used only when it is
-                // null. With neither present, nothing happens.
+                // null. With neither present, the user is told that the content is unavailable.
                 if (post != null) {
                     GlobalNavigator.navigatePostDetailSafely(
                         navController,
@@ -66,48 +73,49 @@
                         repostedPost
                     )
                 }
+                else {
+                    showContentUnavailable(context)
+                }
             } else if (newTarget.type == "topic") {
                 // 跳转到指定话题
-                content.topic?.let {
-                    GlobalNavigator.navigateTopicDetailSafely(navController, it)
+                val topic = content.topic
+                if (topic != null) {
+                    GlobalNavigator.navigateTopicDetailSafely(navController, topic)
+                } else {
+                    showContentUnavailable(context)
                 }
             } else if (outer.type == "original_generate_task") {
                 // 原创生成的任务，在发布草稿中则进入发布页面，否则跳到我的（+）页面
                 val taskId = content.taskId
-                // A null taskId skips navigation entirely.
-                if (taskId != null) {
-                    Log.d("PUSH_LOG", "content.taskId ->  "+taskId)
-                    if (GlobalCacheManager.isInPublishPostDraft(context, taskId))
-                    {
-                        // 跳转到发布页面
-                        sharedViewModel.imageSelectScene = IMAGE_SELECT_SCENE_HOME
-                        // Read before navigating so it names the screen the user was on; it is
-                        // null when the back stack has no current entry.
-                        val preRoute = navController.currentBackStackEntry?.destination?.route
-                        navigateSafely(
-                            navController,
-                            "POST_PUBLISH",
-                            fromRoute = preRoute,
-                            sharedViewModel = sharedViewModel,
-                        )
-                    } else {
-                        // 跳转到我的（+）页面
-                        GlobalNavigator.navigateMyProfileCreationSafely(navController)
-                    }
+                Log.d("PUSH_LOG", "content.taskId ->  "+taskId)
+                // A null taskId cannot match a draft, so it opens the creation page as well.
+                if (taskId != null && GlobalCacheManager.isInPublishPostDraft(context, taskId)) {
+                    // 跳转到发布页面
+                    sharedViewModel.imageSelectScene = IMAGE_SELECT_SCENE_HOME
+                    // Read before navigating so it names the screen the user was on; it is
+                    // null when the back stack has no current entry.
+                    val preRoute = navController.currentBackStackEntry?.destination?.route
+                    navigateSafely(
+                        navController,
+                        "POST_PUBLISH",
+                        fromRoute = preRoute,
+                        sharedViewModel = sharedViewModel,
+                    )
+                } else {
+                    // 跳转到我的（+）页面
+                    GlobalNavigator.navigateMyProfileCreationSafely(navController)
                 }
             } else if (outer.type == "remix_generate_task") {
                 val postId = content.entryPointPostId
                 val taskId = content.taskId
                 val remixEntryPoint = content.entryPointPost
 
-                // All three fields are required. If any of them is null, the user falls back to
-                // the creation page. If all are present but the preview cache lacks this post/task
-                // pair, no navigation happens at all.
-                if (postId != null && taskId != null && remixEntryPoint != null) {
-                    if (PageCacheManager.PostDetail.isInPreviewItems(context, postId, taskId))
-                    {
-                        GlobalNavigator.navigatePostDetailSafely(navController, remixEntryPoint)
-                    }
+                // All three fields are required, and the preview cache must hold this post/task
+                // pair. If any of this fails, the user falls back to the creation page.
+                if (postId != null && taskId != null && remixEntryPoint != null
+                    && PageCacheManager.PostDetail.isInPreviewItems(context, postId, taskId)
+                ) {
+                    GlobalNavigator.navigatePostDetailSafely(navController, remixEntryPoint)
                 }
                 else {
                     // 跳转到我的（+）页面
